The file search always walks the whole tree below its starting directory. The only ways to bound it are a row cap and a time budget. On a large storage volume, a suggestion query can spend its whole budget deep inside nested folders and return nothing from the top-level folders the user is probably looking for.

Callers need a way to say how many directory levels below the starting directory the search may go. A bound of zero should mean only the starting directory's own entries. Searches that set no bound must behave exactly as they do today.

Today `scanDirectory` does two passes over each directory. The first lists the entries accepted by `nameFilter` and inserts a row for each. The second lists every entry and recurses into each readable subdirectory that is neither `root` nor an ancestor of it. The walk stops early only through the shared `insertedCount`/`limit` pair and the shared `startNanos`/`maxDurationNanos` pair. Both are counts and clocks over the whole walk. Neither knows anything about how far down the tree the walk has gone.

That gap matters because the walk is depth-first. The second pass recurses into the first subdirectory before touching the next sibling. A single deeply nested folder, such as an application cache with thousands of levels of small files, can use up the time budget. Sibling folders one level below the root then never get scanned. The row cap has the same problem: it fills with whatever the first deep subtree happens to contain. For a suggestion list, a caller usually wants matches near the top. Right now it cannot ask for that.

I want a public `maxDepth` field next to `limit` and `maxDurationNanos`, set in the same way callers already set those. A negative value disables the bound, and the default is -1, so every existing caller gets the full walk it gets today. I cannot reuse the "zero or below disables" rule that `limit` and `maxDurationNanos` follow. For depth, zero is a meaningful request: match the entries of the starting directory and do not descend. So the field's comment has to say clearly that only values below zero disable it.

The depth has to travel with the recursion. The existing counters are fields because they are shared across the whole walk, but depth differs on every branch. A field would need to be incremented and decremented around each call and kept right across the catch that swallows exceptions from a subtree. A parameter avoids that bookkeeping. The public `scanDirectory(File)` keeps its signature, because callers elsewhere probably call it, and it delegates to a private `scanDirectory(File, int)` with depth zero. The body moves into the private overload. The recursive call passes `depth + 1`.

Where to apply the bound was the main choice. One option is a check on entry, next to the cap and budget checks, that returns when `depth > maxDepth`. That would still cost the full listing of every directory at the limit, only to throw the result away. It is better to gate the second pass. When `depth` has reached `maxDepth`, the directory's own matches are still inserted by the first pass, but the full listing and the loop over children are skipped. That saves two `listFiles` calls per bottom-level directory. It also means no directory is ever opened beyond the bound. I compute the condition once as `mayDescend` and put it first in the existing null and listing guard, so a directory at the limit is never listed by the second pass.

The external storage fallback needs care. When the walk started at `root` and `root` is not external storage, the last block walks external storage afterwards. Passing the current depth there would also work, since it is zero at that point. It reads better and stays correct if I pass zero explicitly. That second walk is a fresh start from a different directory, and `maxDepth` should mean the same thing relative to it. The ancestor check still skips `root` and the directories on the path down to it. So a shallow bound cannot cause `root`'s subtree to be inserted twice. It also cannot reach into that subtree through the external storage walk, because those directories are skipped whole, not descended. The comment above that block gets a sentence saying the depth restarts there.

An example, with `root` at a downloads folder one level below external storage, `query` "a" and `maxDepth` 1. The first call lists the downloads folder, inserts its matching entries at depth 0, and recurses into each readable subfolder at depth 1. At depth 1 each subfolder's matches are inserted, but `mayDescend` is false, so grandchildren are never listed. Then external storage is walked from depth 0: its direct matches are inserted, its children other than the skipped downloads folder are scanned at depth 1, and the walk stops there. Under the present code the same call walks every level of both trees until the cap or budget stops it.

With `maxDepth` 0 and the same setup, only the downloads folder's own entries and external storage's own entries are matched. No subdirectory of either is listed. A matching directory among those entries still gets its row from the first pass, with the folder icon in the suggestion columns. It is just not descended into. The comment on the second pass says "a matching directory is both inserted above and descended into here". I extend it to say the descent is skipped once the walk is `maxDepth` levels down, so it stays true.

Edge cases: a `null` `baseDir` still fails the guard, because `mayDescend` sits in the same conjunction and short-circuiting leaves the null check where it was. The final `baseDir.equals(root)` line is untouched, so its existing behaviour with a null argument does not change. A very large `maxDepth` behaves like no bound. The cap and budget checks still run on entry and after each insert, unchanged, so all three bounds combine: the walk stops at whichever is hit first. Moving the body into a private method means a subclass overriding `scanDirectory(File)` no longer intercepts the recursive calls. Nothing in the program appears to subclass this searcher, but that is worth checking.

The class header comment describes which bounds apply to the whole walk. I add a sentence that `maxDepth` bounds each walk separately and that the external storage walk counts its depth afresh. Otherwise a reader would reasonably assume the depth is shared like `insertedCount` and `startNanos`.

A test should build a temporary tree three levels deep, with a matching file at each level, and use a content resolver that records inserts. With `maxDepth` -1 all three files should be recorded. With 0 only the top-level one should be. With 1 the first two should be. A matching directory at the bound should be inserted but its contents not. A test with `root` equal to external storage confirms the fallback walk is not triggered and the bound still holds. One with `root` below external storage checks that the fallback walk applies the same bound from its own top.

@@ -4,6 +4,8 @@
  * the search-results uri or the suggestion uri. insertedCount and startNanos are shared across the
  * recursion, so limit and maxDurationNanos bound the whole walk, not one directory. When the walk
  * started at root and root differs from external storage, external storage is walked afterwards.
+ * maxDepth, unlike the other two bounds, applies to each walk on its own: the walk of external
+ * storage counts its depth afresh from external storage.
  */
 package app.suggest;
 
@@ -33,6 +35,12 @@
     public long maxDurationNanos = -1;
     /** When this searcher was made; maxDurationNanos counts from here. */
     public long startNanos = System.nanoTime();
+    /**
+     * How many directory levels below the starting directory the walk descends. Zero matches only
+     * the starting directory's own entries, one also matches the entries of its subdirectories,
+     * and so on. Only a value below zero disables the bound, since zero is a meaningful depth.
+     */
+    public int maxDepth = -1;
     public FilenameFilter nameFilter = new FilenameFilter() {
         @Override
         public boolean accept(File dir, String name) {
@@ -46,6 +54,14 @@
     }
 
     public void scanDirectory(File baseDir){
+        scanDirectory(baseDir, 0);
+    }
+
+    /**
+     * Walks baseDir, which lies depth directory levels below the directory the current walk
+     * started in. The entries of the starting directory itself are matched at depth zero.
+     */
+    private void scanDirectory(File baseDir, int depth){
         // Checked on entry so recursive calls stop as soon as the shared cap or budget is spent.
         if ((limit > 0 && insertedCount >= limit)
                 || (maxDurationNanos > 0 && System.nanoTime() - startNanos > maxDurationNanos)) {
@@ -77,8 +93,10 @@
             }
         }
         // Lists all entries again, so a matching directory is both inserted above and descended
-        // into here.
-        if(baseDir!=null && baseDir.listFiles()!=null) {
+        // into here. Once the walk is maxDepth levels down, the matches above are still inserted
+        // but this listing is skipped, so no directory beyond the bound is ever opened.
+        boolean mayDescend = maxDepth < 0 || depth < maxDepth;
+        if(mayDescend && baseDir!=null && baseDir.listFiles()!=null) {
             for (File file : baseDir.listFiles()) {
                 if (file.isDirectory()) {
                     // skip the search root's own ancestors
@@ -87,7 +105,7 @@
                         // An exception inside one subtree is printed and the remaining siblings
                         // are still visited.
                         try {
-                            scanDirectory(file);
+                            scanDirectory(file, depth + 1);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -97,9 +115,9 @@
         }
         // While walking external storage, the ancestor check above skips root itself, so root's
         // subtree is not inserted twice. It also skips each directory on the path down to root
-        // whole.
+        // whole. Its depth counts from zero again, so maxDepth bounds it as it would a fresh walk.
         if(baseDir.equals(root) && !(root.equals(Environment.getExternalStorageDirectory()))){
-            scanDirectory(Environment.getExternalStorageDirectory());
+            scanDirectory(Environment.getExternalStorageDirectory(), 0);
         }
     }
 }
